The MainActivity tests follow most of the status screen's state in one direction only. Automation is switched on by its button but never off again, the log list is emptied but never refilled, the accessibility line goes away but is never asked to return, and the media permission button is seen to vanish but not to come back. A screen that sticks after its first change passes all of this, and would leave the user looking at a wrong status. The tests should follow each of these states back as well, and check that the automation button shows off after the log viewer opens.

Each of these tests takes the status screen through one change and stops there. The automation test clicks the toggle once, sees a different label and a true value, and ends. The clearing test ends at the empty-list text, the accessibility test ends when the "접근성 권한: 필요" line is gone, and the media test ends with two texts fewer than before. All are good checks of the first step, but none says what happens when the state goes back.

That matters because the way back is where a status screen typically goes wrong. A flag that is only ever set, or a poll that stops once it has seen what it wants, produces exactly the results these checks look for. The user then withdraws a permission or switches the service off, and the screen goes on claiming that everything is in order. I have no sign that the screen behaves like that today. The point is that nothing here would notice if it did.

For the automation button I want a second click. The present code keeps an index, `toggle`, worked out as the position after `BUTTON_ACCESSIBILITY`, and reads the label at that index before and after. With a second click, and with the viewer test needing the same label, that lookup would be spelled out again and again, so I move it into a small private function, `toggleLabel`, which takes the list of buttons and returns the label. The explanation of why the button is found by position moves there with it.

I pass the button list to that function and not the activity. The list is what the present code already searches and indexes, so the function needs to know nothing about what kind of activity `AppDriver` hands out. Looking the position up afresh on every call is also slightly sturdier than holding on to an old index, though in the toggle test both give the same button as long as the accessibility button stays where it is.

In values, the toggle test today sees an off label, clicks, sees something else, and finds `automationEnabled` true. A button that can only switch on passes that. With the second click, the label must equal the first one again and the value must be false after another `LogRepository.initialize(app)`. The same stuck button now fails at the `assertEquals` on the label. I compare the label with the one read at the start and do not write its wording into the test, which keeps the present independence from the text.

The log test has a similar hole. It logs `key=1`, clears, and checks that the line is gone and that "기록된 로그가 없습니다." is there. A screen that loses touch with the repository on clearing would still pass. So I log `key=2` after the clear and expect three things of the next reading: `key=2` is present, `key=1` has not come back, and the empty-list text has gone. The last one pins down that the text depends on the list being empty and not on the clear button having been pressed.

The viewer test has a different gap. It sets automation on through the repository, opens the viewer and checks that the repository value is false, but it never looks at the button. The value could be right while the screen still shows automation as running. I read the off label, set automation on, wait until the label differs, and after the click wait until it is the off label again. The middle wait is essential: without it, a label that ignores the repository altogether would stay at off throughout and satisfy the final comparison.

There I also set automation to false explicitly before reading the off label. `LogRepository` is a singleton, and whether its value can carry over from one test to another depends on how the runner and `initialize` treat it, which I would have to check. Setting the value first makes the question irrelevant for this test. I use `waitUntil` for both label checks because the value changes outside the button's own click, and I do not want the test to depend on how quickly the screen picks that up.

For the accessibility line, the present test ends with the list holding another app's service followed by our own, and the line gone. I go on from there. With the setting put back to `other` alone, the line must return; under the present lines that input is never tried after the service has been seen as enabled. Then I write `"$own:$other"`, and the line must go again. That last step also covers our service in first place, while the existing one only has it second, so the check cannot depend on where in the list it stands.

The media permission gets a test of its own, because the useful starting point differs: the permission is granted before launch, which is what a returning user has. The test waits until the button is absent, counts the texts, denies the permission through the same application shadow, and waits for the button to return. If the granted screen shows n texts, it must then show n + 2, the mirror of the present `before.size - 2`. A button that returned without the other text would give n + 1 and fail.

I considered a fixed sleep before each of these new readings, but the new checks all wait for something to appear or disappear, and `waitUntil` suits that: it should end as soon as the condition holds and, I expect, fail when it never does. A sleep is only worth its time when the expectation is that nothing changes. The waits on the way back probably take about as long as those on the way there, so the added running time should be modest.

No existing check is given up. The toggle test still demands a changed label and a true value after the first click, now through named labels, and the other tests keep their assertions and gain more after them. Nothing new has to be imported, since `denyPermissions` belongs to the Robolectric shadow that the test already obtains with `shadowOf(app)`. If one of the return steps turns out to fail, that is a fault in the screen to be mended there, not a reason to soften the test.

@@ -25,6 +25,11 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The automation toggle is found by position, as the button right after the accessibility
+    // button, because its own label changes when clicked and cannot be searched for.
+    private fun toggleLabel(buttons: List<String>): String =
+        buttons[buttons.indexOf(MainActivityUiText.BUTTON_ACCESSIBILITY) + 1]
+
     @Test
     fun launcherStartsStatusScreenWithTitleAndVersion() {
         val texts = AppDriver.texts(AppDriver.launchMain())
@@ -35,18 +40,23 @@
     @Test
     fun automationButtonFlipsItsLabelAndThePersistedValue() {
         val activity = AppDriver.launchMain()
-        val before = AppDriver.buttons(activity)
-        // The toggle is found by position, as the button right after the accessibility button,
-        // because its own label changes when clicked and cannot be searched for.
-        val toggle = before.indexOf(MainActivityUiText.BUTTON_ACCESSIBILITY) + 1
+        val offLabel = toggleLabel(AppDriver.buttons(activity))
 
-        AppDriver.click(activity, before[toggle])
+        AppDriver.click(activity, offLabel)
 
-        assertNotEquals(before[toggle], AppDriver.buttons(activity)[toggle])
+        val onLabel = toggleLabel(AppDriver.buttons(activity))
+        assertNotEquals(offLabel, onLabel)
         // Initializing with the application context before reading makes the assertion check the
         // value LogRepository holds after loading, not just the screen.
         LogRepository.initialize(app)
         assertTrue(LogRepository.automationEnabled.value)
+
+        // A second click must undo the first, in the label and in the value alike.
+        AppDriver.click(activity, onLabel)
+
+        assertEquals(offLabel, toggleLabel(AppDriver.buttons(activity)))
+        LogRepository.initialize(app)
+        assertFalse(LogRepository.automationEnabled.value)
     }
 
     @Test
@@ -62,18 +72,32 @@
         val texts = AppDriver.texts(activity)
         assertFalse("[now] test_event key=1" in texts)
         assertTrue("기록된 로그가 없습니다." in texts)
+
+        // The emptied list must take new lines again, without bringing the old one back.
+        LogRepository.addLog("[now] test_event key=2")
+
+        val refilled = AppDriver.texts(activity)
+        assertTrue(refilled.toString(), "[now] test_event key=2" in refilled)
+        assertFalse("[now] test_event key=1" in refilled)
+        assertFalse("기록된 로그가 없습니다." in refilled)
     }
 
     @Test
     fun logViewerButtonStopsAutomationAndShowsWholeLog() {
         val activity = AppDriver.launchMain()
+        LogRepository.setAutomationEnabled(app, false)
+        val offLabel = toggleLabel(AppDriver.buttons(activity))
         LogRepository.setAutomationEnabled(app, true)
+        // The toggle must be seen to leave its off label first; otherwise a label that never moves
+        // would pass the check after the click.
+        AppDriver.waitUntil { toggleLabel(AppDriver.buttons(activity)) != offLabel }
         repeat(25) { LogRepository.addLog("[now] line=$it") }
 
         AppDriver.click(activity, MainActivityUiText.BUTTON_VIEW_LOGS)
 
-        // Opening the viewer must also switch automation off.
+        // Opening the viewer must also switch automation off, and the toggle must show it.
         assertFalse(LogRepository.automationEnabled.value)
+        AppDriver.waitUntil { toggleLabel(AppDriver.buttons(activity)) == offLabel }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LogViewerActivity::class.java.name, started.component?.className)
         // The viewer is built from the intent that was actually started, so anything the main
@@ -102,6 +126,14 @@
         // compare the whole value.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$other:$own")
         AppDriver.waitUntil { "접근성 권한: 필요" !in AppDriver.texts(activity) }
+
+        // Once the own service is dropped from the list again, the line must come back.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, other)
+        AppDriver.waitUntil { "접근성 권한: 필요" in AppDriver.texts(activity) }
+
+        // This time the own service is first in the list, so its place must not matter.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "$own:$other")
+        AppDriver.waitUntil { "접근성 권한: 필요" !in AppDriver.texts(activity) }
     }
 
     @Test
@@ -119,4 +151,19 @@
         // Granting must remove exactly two texts, the button label being one of them.
         assertEquals(before.size - 2, AppDriver.texts(activity).size)
     }
+
+    @Test
+    fun mediaButtonReturnsOnceImagePermissionIsRevoked() {
+        // Granted before launch, as for a user who comes back to the app.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val activity = AppDriver.launchMain()
+        AppDriver.waitUntil { MainActivityUiText.BUTTON_MEDIA_PERMISSION !in AppDriver.texts(activity) }
+        val granted = AppDriver.texts(activity)
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        AppDriver.waitUntil { MainActivityUiText.BUTTON_MEDIA_PERMISSION in AppDriver.texts(activity) }
+        // Revoking must bring back both texts that granting removes, not the button alone.
+        assertEquals(granted.size + 2, AppDriver.texts(activity).size)
+    }
 }
